The code that finds the consonance category of the strike interval and stores it is written out twice, once in `update` and again in `analyzeWith`. The two methods differ only in where the tick comes from and in the unison assertion. The shared steps should exist once, so both paths always categorise the same way and a later change cannot fix one and miss the other.

Today `update` and `analyzeWith` each run the same four steps. They look up the pitch space with `pitchBounds.getSpaceSource().getSpaceFor(tick)`, fetch `AccentPosition.forBeat` for the trail point, ask `pitchRow.categoryOfInterval(accentPosition.strike)`, and pass the result to `setValue`. The only real differences are these. `update` takes its tick from `OffsetPosition.fromSegment(trailPoint).ticks`, and `analyzeWith` receives the tick from its caller. In addition, `analyzeWith` asserts afterwards that the category is not a unison. Because the core is copied, nothing ties the two paths together. Several players rely on `update` and PolyPlayer relies on `analyzeWith`, and a change to how the interval is categorised would have to be made in both places.

I want one private helper that takes the trail point, the `PitchBounds` and the tick. It performs the lookup, the categorisation and the `setValue`, and returns the category it computed. `update` works out the offset tick and delegates; the comment about choosing the offset tick rather than the onset tick stays with it, because that choice belongs to `update`. `analyzeWith` delegates with the caller's tick and keeps its assertion on the returned value. I considered having `analyzeWith` call `update`, but `update` always derives the tick from the offset position, so that would drop the caller's tick. Another option was to have the helper return nothing and let `analyzeWith` assert on `this.value`. That would check a different object: `setValue` copies into the held `ConsonanceCategory` rather than storing the reference. Returning the category from `categoryOfInterval` keeps the assertion checking the same object it checks now.

The order of the calls matters a little, because `forBeat` and `getSpaceFor` may have side effects. In `update` the offset position is still resolved first, then the pitch space, then the accent position, exactly as now. In `analyzeWith` it is the pitch space and then the accent position, also as now. The assertion still fires after the value has been stored, so a unison result is written into `value` before the `AssertionError` is thrown, just as before. No public signature changes. `update`, `analyzeWith` and `forBeat` keep their shapes, so every caller compiles unchanged.

Take an example where the offset tick of a point selects a pitch space whose `categoryOfInterval` for the strike gives a chord category. `update` stores that category now and still stores it afterwards. Call `analyzeWith` with an explicit tick whose space yields a unison while assertions are enabled. Today the held value becomes the unison and then "still undef: " followed by the category is thrown. Afterwards the same value is stored and the same message is thrown.

A test should pin down three things. First, `update` and `analyzeWith` given the offset tick leave equal values on the same point. Second, `analyzeWith` with a different tick uses that tick's space. Third, the unison assertion still triggers with the same message.

@@ -63,22 +63,26 @@
    @Override
    public final void update(final TrailPoint trailPoint, final PitchBounds pitchBounds) {
       final OffsetPosition offsetPosition = OffsetPosition.fromSegment(trailPoint);
-      final Tick tick = offsetPosition.ticks;
       // The pitch space here is chosen by the offset tick, not by the onset tick that
       // HighestPitchTriadTracker uses.
-      final PitchOps pitchRow = pitchBounds.getSpaceSource().getSpaceFor(tick);
-      final AccentPosition accentPosition = AccentPosition.forBeat(trailPoint);
-      this.setValue(pitchRow.categoryOfInterval(accentPosition.strike));
+      this.storeCategoryAt(trailPoint, pitchBounds, offsetPosition.ticks);
    }
 
    public final void analyzeWith(final TrailPoint trailLocation, final PitchBounds pitchBounds, final Tick tick) {
-      final PitchOps pitchRow = pitchBounds.getSpaceSource().getSpaceFor(tick);
-      final AccentPosition accentPosition = AccentPosition.forBeat(trailLocation);
-      final ConsonanceCategory consonanceCategory = pitchRow.categoryOfInterval(accentPosition.strike);
-      this.setValue(consonanceCategory);
+      final ConsonanceCategory consonanceCategory = this.storeCategoryAt(trailLocation, pitchBounds, tick);
       if (!OffCcValue.assertionsDisabled && consonanceCategory.isUnison()) {
          throw new AssertionError((Object)("still undef: " + consonanceCategory));
       }
+   }
+
+   private ConsonanceCategory storeCategoryAt(final TrailPoint trailPoint, final PitchBounds pitchBounds, final Tick tick) {
+      // Categorises the strike interval in the pitch space for tick and stores the result.
+      // The computed category is returned, not the held object that setValue writes into.
+      final PitchOps pitchRow = pitchBounds.getSpaceSource().getSpaceFor(tick);
+      final AccentPosition accentPosition = AccentPosition.forBeat(trailPoint);
+      final ConsonanceCategory consonanceCategory = pitchRow.categoryOfInterval(accentPosition.strike);
+      this.setValue(consonanceCategory);
+      return consonanceCategory;
    }
 
    private void setValue(final ConsonanceCategory value) {
